The store page always keeps a short trailing row when it splits category bars and multi-picture or multi-goods rows, for example a lone goods item under full pairs. Some layouts need only full rows. Callers should be able to drop these partial rows, and the current behaviour should stay the default.

Today `filterTheme` sends every row-based kind to `recombineTheme` with `attachReseter` fixed at `true`. The category bar uses a row size of 4, the two-per-row picture and goods kinds use 2, and the three-picture kind uses 3. Whatever `theme.item.size() % itemsInAPicture` leaves over always becomes one last, shorter block. `recombineTheme` already has the switch to leave that remainder out, but no caller can reach it, so a page that renders strict grids gets a half-empty final row.

I'll add an overload `filterTheme(boolean keepPartialRows)` that passes its flag to all three `recombineTheme` calls. The existing no-argument `filterTheme()` delegates with `true`, so current callers get exactly what they get now. I'm not adding per-kind flags or a field on the response object. A field would mix a display choice into a parsed server payload, and per-kind flags would be more surface than the need calls for. The whole-block kinds (focus, ad, title, goodsround) are not split into rows, so the flag does not affect them.

For the edge cases: when the flag is false and a block has fewer items than one row, `groupCount` is 0 and `recombineTheme` returns an empty list, not null. The existing `split != null` check then adds nothing, so the block simply disappears. A block with no items still returns null and is skipped as before. The null return for empty `data` is unchanged in both forms. The inline comments that promise "4, 4 and 2", "2, 2 and 1" and "3, 3 and 1" only hold when partial rows are kept, so I'll reword them. A test should check that 10 category items give rows of 4, 4 and 2 with the default and 4 and 4 with `false`, and that a single two-goods item yields nothing with `false`.

Concretely, a `THEME_INDEX_3PIC1ROW11` block with 7 items gives blocks of 3, 3 and 1 today and under `filterTheme(true)`, and blocks of 3 and 3 under `filterTheme(false)`. A `THEME_INDEX_2GOODS1ROW11` block with 5 items gives 2, 2 and 1 by default, and 2 and 2 when partial rows are dropped.

@@ -21,6 +21,15 @@
      * 类目栏及多图/多商品行按每行数量拆分，其余类型丢弃
      */
     public List<StoreGroup> filterTheme() {
+        return filterTheme(true);
+    }
+
+    /**
+     * 过滤主题内容，可选择是否保留按行拆分后不足一行的剩余项
+     *
+     * @param keepPartialRows 是否将剩余不足一行的项保留为最后一个{Group}
+     */
+    public List<StoreGroup> filterTheme(boolean keepPartialRows) {
         // Returns null, not an empty list, when there is nothing to filter, so callers must check
         // for null. If data has entries but all are dropped, the result is an empty list.
         if (data == null || data.size() == 0) {
@@ -47,8 +56,8 @@
                     break;
                 case StoreGroup.THEME_INDEX_CATEGORY:// 类目栏
                     // Category bars become rows of four; for example, 10 items give rows of 4, 4
-                    // and 2.
-                    split = recombineTheme(group, 4, true);
+                    // and 2, or only 4 and 4 when partial rows are not kept.
+                    split = recombineTheme(group, 4, keepPartialRows);
                     // A null result means the block had no items, so it contributes nothing.
                     if (split != null) {
                         groups.addAll(split);
@@ -58,15 +67,16 @@
                 case StoreGroup.THEME_INDEX_2GOODS1ROW11: // 两个商品 一行
                 case StoreGroup.THEME_INDEX_2GOODS1ROW73: // 两个商品 一行（比列不统一）
                     // Two-per-row kinds, pictures and goods alike, are split in pairs; 5 items
-                    // give 2, 2 and 1.
-                    split = recombineTheme(group, 2, true);
+                    // give 2, 2 and 1, or 2 and 2 when partial rows are not kept.
+                    split = recombineTheme(group, 2, keepPartialRows);
                     if (split != null) {
                         groups.addAll(split);
                     }
                     break;
                 case StoreGroup.THEME_INDEX_3PIC1ROW11:// 三张图 一行
-                    // Three-picture rows are split in threes; 7 items give 3, 3 and 1.
-                    split = recombineTheme(group, 3, true);
+                    // Three-picture rows are split in threes; 7 items give 3, 3 and 1, or 3 and 3
+                    // when partial rows are not kept.
+                    split = recombineTheme(group, 3, keepPartialRows);
                     if (split != null) {
                         groups.addAll(split);
                     }
